The panel test opens the recommendation panel by tapping the panel and closes it with the close icon, then opens it from the view below and closes it by tapping the panel. The other two combinations are never tried: opening and closing by the panel alone, and opening from the view below then closing with the icon. A break in either would go unnoticed. Please cover every way of opening the panel together with every way of closing it, and make a failure say which combination went wrong. The existing checks should all stay.

The present test makes four taps on one activity. It taps the panel and expects it open, taps the close icon and expects it closed, taps temp_view and expects it open, then taps the panel and expects it closed. After each tap it compares three things: the panel's layout height, the visibility of the close icon and the visibility of the view below. Each comparison is sound, but there are only four of them after the starting check, and they follow one fixed path.

That path leaves a gap. Two views open the panel, the panel itself and temp_view, and two views close it, the panel itself and ic_close. That makes four pairs, and the test walks through two: panel then icon, and view below then panel. Panel then panel is never tried, nor is view below then icon. A user can easily do either, and since the panel serves as both opener and closer, toggling it twice in a row is probably the most natural gesture of all.

Take the pair of temp_view and then ic_close. The open state is the list of MATCH_PARENT, VISIBLE and GONE, which is -1, 0 and 8 as integers, and the closed state is 300, 8 and 0. Suppose the icon stopped working after the panel had been opened from below. The state after the second tap would stay at -1, 0, 8. The present test would still pass, because its only tap on the icon comes after opening by the panel. With the new test that state is compared with 300, 8, 0 and fails.

The other missing pair works the same way. If a second tap on the panel straight after a first one did nothing, the state would stay at -1, 0, 8. Today the tap that closes by the panel always follows an opening from temp_view, so nothing compares the state at that point. The new test makes exactly that comparison, and it does so first, since the panel is first in both the list of openers and the list of closers.

I could append four more taps to the existing test. That would close the gap, but the sequence is already hard to follow, and a bare mismatch between two lists of integers does not say which pair was being tried. A separate test that loops over the openers and, inside that, the closers states the rule directly. Its assertion messages carry the names, for example "opened by the view below, closed by the close icon", so a failure can be read without counting taps.

Both tests need the same reading of the panel and the same two expected lists, which today are locals of the one test. I move the reading into panelState, put the expected lists in the companion as CLOSED and OPEN, and add a small tap helper that clicks a view by id and returns the resulting state. The comment explaining what closed and open mean moves along with the lists. In return the existing test shrinks to its starting check and its four taps, in the same order and with the same expected values, so it loses no check.

One detail changes in how the views are found. The present test looks up the panel, the icon and the view below once and keeps the references, while the helpers look them up by id on each call. For views that stay in place the result is identical. If the activity ever replaced them, a fresh lookup would read what is actually on the screen, which is the better thing to compare.

I run all the pairs on one activity instead of starting a new one for each. Every pair ends with a check that the panel is closed, so the next one starts from a known state, and the test checks the closed state once before the loop as well. This pins down the pairs, not every possible order of them, and I think that is the right extent here. The page is marked finished by calling onPageFinished by hand, just as the existing test does, so the taps happen in the same loaded state.

A programmatic click does not care whether the view can be seen, so in principle a test could tap a hidden icon. That does not weaken the pairs here. The check just before each tap on the icon requires the open state, in which the icon is visible, and each tap on temp_view follows a check of the closed state, in which that view is visible. Each of those taps is therefore made on a view whose own visibility has just been confirmed.

The header comment describes the taps only as switching the panel between its two states. I extend it to say which views open the panel and which close it, and that each pair is tried, since that is now what the tests cover. The application itself needs no change. I expect the two new pairs to hold as the header describes, but that still has to be confirmed by running the test, and a failure there would point to a real defect in the panel.

@@ -2,7 +2,8 @@
  * Checks the recommendation panel on MainActivity's Notification tab. Its web view loads a page
  * whose last path part is a code chosen from the user's age in days, and a progress bar covers it
  * until the page finishes. Taps on the panel, its close icon and the view below switch the panel
- * between a 300-pixel closed state and full height. bornDaysAgo writes birthdays in
+ * between a 300-pixel closed state and full height: the panel and the view below open it, the
+ * panel and the close icon close it, and every such pair is tried. bornDaysAgo writes birthdays in
  * Utils.dateFormat, so the age the app reads back is the intended one.
  */
 package com.selveno
@@ -40,6 +41,19 @@
 
     private fun loaded(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The panel's height, then the visibility of its close icon and of the view below it. */
+    private fun panelState(main: MainActivity): List<Int> = listOf(
+        main.findViewById<View>(R.id.rel_notification_web).layoutParams.height,
+        main.findViewById<View>(R.id.ic_close).visibility,
+        main.findViewById<View>(R.id.temp_view).visibility
+    )
+
+    /** Taps the view with the given [id] and returns the state the panel is in afterwards. */
+    private fun tap(main: MainActivity, id: Int): List<Int> {
+        main.findViewById<View>(id).performClick()
+        return panelState(main)
+    }
+
     @Test
     fun panelLoadsTheDaysPageAndOpensAndCloses() {
         val main = notificationTab(16916)
@@ -52,24 +66,12 @@
         web.webViewClient.onPageFinished(web, loaded(main))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(progress.visibility, web.visibility))
 
-        val panel = main.findViewById<View>(R.id.rel_notification_web)
-        val close = main.findViewById<View>(R.id.ic_close)
-        val below = main.findViewById<View>(R.id.temp_view)
-        // Closed means a 300-pixel panel, a hidden close icon and a visible temp_view; open swaps
-        // all three.
-        val closed = listOf(300, View.GONE, View.VISIBLE)
-        val open = listOf(ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE, View.GONE)
-        val state = { listOf(panel.layoutParams.height, close.visibility, below.visibility) }
-        assertEquals(closed, state())
-        panel.performClick()
-        assertEquals(open, state())
-        close.performClick()
-        assertEquals(closed, state())
+        assertEquals(CLOSED, panelState(main))
+        assertEquals(OPEN, tap(main, R.id.rel_notification_web))
+        assertEquals(CLOSED, tap(main, R.id.ic_close))
         // temp_view also opens the panel, and a tap on the open panel closes it.
-        below.performClick()
-        assertEquals(open, state())
-        panel.performClick()
-        assertEquals(closed, state())
+        assertEquals(OPEN, tap(main, R.id.temp_view))
+        assertEquals(CLOSED, tap(main, R.id.rel_notification_web))
     }
 
     /** Each code's branch, reached by a birthday whose rhythms fall in it (the 90/10 ones win over 50). */
@@ -95,9 +97,32 @@
         assertEquals(codes.mapValues { "https://recommendations.example/recommends/${it.value}/" }, shown)
     }
 
+    /** Each view that opens the panel, paired with each view that closes it. */
+    @Test
+    fun everyOpeningTapWorksWithEveryClosingTap() {
+        val main = notificationTab(16916)
+        val web = main.findViewById<WebView>(R.id.web_view)
+        web.webViewClient.onPageFinished(web, loaded(main))
+        val openers = linkedMapOf("panel" to R.id.rel_notification_web, "view below" to R.id.temp_view)
+        val closers = linkedMapOf("panel" to R.id.rel_notification_web, "close icon" to R.id.ic_close)
+        // One activity serves every pair: each ends closed, which is where the next one starts.
+        assertEquals(CLOSED, panelState(main))
+        for ((opener, openId) in openers) {
+            for ((closer, closeId) in closers) {
+                assertEquals("opened by the $opener", OPEN, tap(main, openId))
+                assertEquals("opened by the $opener, closed by the $closer", CLOSED, tap(main, closeId))
+            }
+        }
+    }
+
     companion object {
         /** The stored form of the date [days] days before today. */
         fun bornDaysAgo(days: Int): String =
             Utils.dateFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+
+        // Closed means a 300-pixel panel, a hidden close icon and a visible temp_view; open swaps
+        // all three.
+        private val CLOSED = listOf(300, View.GONE, View.VISIBLE)
+        private val OPEN = listOf(ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE, View.GONE)
     }
 }
